The splash screen only moves on to the main screen once the version check reports back. If the check fails with an IO error or a socket timeout, the failure is reported but nothing else happens, so the user is left looking at the splash. If the request simply hangs, the user is stuck there too. The splash should continue to the main screen when the check fails, or when it has not answered within a few seconds. The main screen must still open only once. A check that answers late must not pop up an update dialog afterwards, and a splash the user has already closed should not open anything.

Right now, navigation away from the splash happens only inside the version check task's `doComplet` or in one of the two update dialog buttons. Each of them posts a `splashhandler` on `handler`. The task's `doIOException` and `doSocketTimeoutException` only call `doException()`. That is the inherited handler, and it probably shows an error and nothing more, so a failed check never posts `splashhandler`. The auto-login has no effect on navigation, as the comment in `onCreate` already says. So the whole exit from the splash hangs on one network call finishing successfully. If it fails, or takes very long, the app sits on the splash layout.

I want two fallbacks that lead to the same place. The first covers failure. When the check reports an exception, the splash should carry on as if no newer version exists, because without an answer there is no update to offer.

Rather than patching `doIOException` and `doSocketTimeoutException` separately, I override `doException` in the check task. It calls `super.doException()`, so whatever message the user sees today stays, and then it schedules `splashhandler` after the usual 50 ms. Both specific handlers already route through `doException()`, so one override covers both. It probably also covers a generic exception from `doReader`, if `ReaderTast` sends those to `doException` as well, which I still have to check. `doException` cannot be abstract: `LoginLoader1` calls it without defining it, and the first-use task overrides it with `@Override`, so `super.doException()` is valid.

The second fallback covers a request that never answers at all. I post a timeout runnable on `handler` in `onCreate`, next to the delayed `checNew()`. I set it to 8000 ms through a named constant, which is enough for a slow mobile connection but short enough that a hung request does not trap the user. When it fires, it runs a fresh `splashhandler`. I keep the delay in a constant rather than a preference, because no settings screen reaches the splash.

Having several routes to `splashhandler` creates the real risk: double navigation. If the timeout fires at 8 s and the check then succeeds at 12 s, `doComplet` would post a second `splashhandler`. That would start `HongCaiActivity` again. Worse, if the late answer reports a new version, an `AlertDialog` would be built on an activity that has already finished, which probably throws a bad-token error or leaks a window.

I handle this with an `isForwarded` flag. `splashhandler.run` returns at once if the flag is set; otherwise it sets the flag, removes the pending timeout and navigates as before. The check task's `doComplet` also returns at once when `isForwarded` is set, so a late result neither posts anything nor shows the dialog. When the check does answer in time, `doComplet` removes the timeout callback first. This matters most in the update branch. The dialog cannot be cancelled and waits for the user, and the timeout must not pull the splash away from under it while the user decides.

All of this runs on the main thread. Posted runnables, `doComplet` on the task and dialog clicks are all probably delivered on the UI thread, so a plain boolean is enough and no synchronisation is needed.

There is one more case: the user presses back on the splash before anything resolves. The activity is destroyed, but the pending timeout would still start the main screen later. So I add `onDestroy`, which removes `checkTimeout` and sets `isForwarded`. The latter also stops a check that finishes after destruction from navigating or showing its dialog. `splashhandler.run` itself calls `finish()`, which reaches `onDestroy`, and setting the flag again there does no harm. I declare `onDestroy` public, like `onCreate` here. That compiles whether `HcActivity` keeps the protected signature or widened it.

Several comments become false and need fixing. The `handler` field comment should name the failure path and the timeout. The `onCreate` comment should say navigation depends on the check or its timeout. The `splashhandler` comment should no longer claim it always runs after the check has finished.

Two examples. Suppose the check answers at about 2 s with no newer version. Today `splashhandler` runs at about 2.05 s. After the change the timeout is removed at 2 s, and everything else is identical, including the deletion of a leftover Lottery.apk. Now suppose the request hangs. Today the splash stays up indefinitely. After the change the main screen opens at 8 s. If the answer then arrives at 12 s reporting a new version, `doComplet` sees `isForwarded` and returns, so no dialog appears. With a socket timeout at, say, 5 s, the current code shows the error and stays put. The new code shows the same error and moves on at about 5.05 s, and the 8 s timeout is cancelled by `doException`.

Tests should pin down five things. A failed check still leads to exactly one start of `HongCaiActivity`. A hung check leads there after the timeout. A late successful check after the timeout starts nothing and shows no dialog. An update dialog that stays open past 8 s is not interrupted. Closing the splash before the check resolves starts nothing.

@@ -38,10 +38,27 @@
 public class SplashActivity extends HcActivity {
 
     /**
-     * Posts splashhandler 50 ms after the version check resolves, whether from doComplet or from
-     * either dialog button.
+     * Posts splashhandler 50 ms after the version check resolves, whether from doComplet, from
+     * either dialog button or from a failed check, and holds checkTimeout while the check runs.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the splash waits for the version check before moving on without it.
+     */
+    private static final long CHECK_TIMEOUT = 8000;
+    /**
+     * Set by the first splashhandler run (or when the splash is destroyed), so the main screen is
+     * opened only once and a check that resolves late is ignored.
+     */
+    private boolean isForwarded = false;
+    /**
+     * Continues to the main screen when the version check has not resolved in time.
+     */
+    private Runnable checkTimeout = new Runnable() {
+        public void run() {
+            new splashhandler().run();
+        }
+    };
     /**
      * Set from startSys just before the update dialog is shown, and read later by the update
      * button's listener.
@@ -62,14 +79,26 @@
             // 检查版本
             Handler handlerTag = new Handler();
             // The version check is posted 100 ms later, so initLogin below starts first; the login
-            // result does not hold up navigation, which depends only on the version check.
+            // result does not hold up navigation, which depends only on the version check or its
+            // timeout.
             handlerTag.postDelayed(new Runnable() {
                 public void run() {
                     checNew();
                 }
             }, 100);
+            // Should the check hang or never report back, the splash still moves on after
+            // CHECK_TIMEOUT.
+            handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
             initLogin();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash closed before the check resolves must not open the main screen afterwards.
+        handler.removeCallbacks(checkTimeout);
+        isForwarded = true;
+        super.onDestroy();
     }
 
     /**
@@ -183,6 +212,12 @@
 
             @Override
             public void doComplet(Integer result) {
+                // A check that resolves after the splash has already moved on is dropped, so no
+                // update dialog appears over the main screen.
+                if (isForwarded) {
+                    return;
+                }
+                handler.removeCallbacks(checkTimeout);
 
                 // With no newer version, the splash moves on and any Lottery.apk left at the
                 // download location is removed.
@@ -278,6 +313,14 @@
             }
 
             @Override
+            public void doException() {
+                super.doException();
+                // A failed check offers no update, so the splash continues as if none were found.
+                handler.removeCallbacks(checkTimeout);
+                handler.postDelayed(new splashhandler(), 50);
+            }
+
+            @Override
             public void doIOException() {
                 doException();
             }
@@ -355,12 +398,19 @@
     };
 
     /**
-     * Posted through handler, so it runs on the main thread after the version check path has
-     * finished.
+     * Posted through handler, so it runs on the main thread once the version check has finished,
+     * failed or timed out.
      */
     class splashhandler implements Runnable {
 
         public void run() {
+            // Only the first run navigates; a timeout and a late check result cannot both open
+            // the main screen.
+            if (isForwarded) {
+                return;
+            }
+            isForwarded = true;
+            handler.removeCallbacks(checkTimeout);
 
             // The first-use task is started before navigation and is not waited for.
             if (isFristUse()) {
